When paragraphs are appended to the text panel, the view stays where it was, usually at the top, so newly added text is hidden until the player scrolls down. A caller needs a way to show the last page, including before the panel has been drawn.

Today `setText` appends a paragraph and sets `lines` to null. Apart from `reset`, which sets `position` to 0, `scroll` is the only way to move, and it clamps `position` against `lines.size() - visibleLines()`. While `lines` is null that bound is 0, so a caller who appends text and immediately asks to go to the bottom is clamped back to the top. The layout happens inside `draw`, which ends with `scroll(0)`. That call only re-clamps the old position, so there is no point at which "show the end" can be expressed until a frame has already been drawn at the wrong place.

I want a public static `scrollToEnd` that works in both states. When lines are already laid out, it can simply call `scroll(lines.size())`, because the clamp turns any overshoot into the last page. When `lines` is null, it records a pending request in a private flag. `layout` honours that flag by scrolling by `lines.size()` instead of 0, then clears it. I prefer this to laying out inside `scrollToEnd`. Layout needs the Graphics font, which only `draw` has, and laying out with a guessed font would be thrown away anyway when `draw` compares `font != layoutFont`.

`reset` must clear the pending flag. If it did not, a request made before a reset would leak into the fresh text and jump it to the bottom unexpectedly. Existing callers do not change. `setText`, `scroll`, the page methods and `reset` keep their current results, and `layout` still ends with `scroll(0)` when nothing is pending. If the text fits on one page, the clamp keeps `position` at 0, so the top marker stays hidden.

Take text laid out into 10 lines with 3 visible. If `scrollToEnd` is called before the first `draw`, the current code has no equivalent, and the first draw leaves `position` at 0. With the new flag, the layout scrolls by 10 and clamps to 7, the same value `scroll(100)` reaches. After a later font change, `layout` runs with the flag clear, so the position is only re-clamped. A test should pin down three cases: the pending case reaching 7 after `draw`, the already-laid-out case, and `reset` cancelling a pending request.

@@ -26,6 +26,10 @@
     private static Vector lineBold;
     private static Font layoutFont;
     private static Font boldFont;
+    /**
+     * Whether the next layout should show the last page.
+     */
+    private static boolean toEnd;
 
     /**
     * Add a paragraph after the text already held.
@@ -54,6 +58,18 @@
         text = "";
         lines = null;
         position = 0;
+        toEnd = false;
+    }
+
+    /**
+    * Show the last page of the text, now or once it is next laid out.
+    */
+    public static final void scrollToEnd()
+    {
+        if (lines == null)
+            toEnd = true;
+        else
+            scroll(lines.size());
     }
 
     public static final int getPosition()
@@ -160,7 +176,8 @@
             bold = boldAfter(line, bold);
         }
         while (end >= 0);
-        scroll(0);
+        scroll(toEnd ? lines.size() : 0);
+        toEnd = false;
     }
 
     /**
